This stair's explosion resistance is written down twice: once in the block properties and again as a separate literal in the explosion-resistance override. The two values agree today only because they were typed the same. Editing one and forgetting the other makes the block silently report an inconsistent resistance. The value should come from a single place, so both paths always give the same number.

The constructor sets strength through `m_60913_(2f, 8f)`, where the second argument is the explosion resistance stored in the block properties. Further down, `m_7325_` is overridden to return `8F`. Its doc comment already warns that changing one without the other makes them disagree. The override exists because the base state handed to StairBlock is air, and StairBlock would otherwise report air's resistance through that base state. So the override is needed, but its value is a second copy of the number in the properties. Nothing in the code ties the two together.

The weakness is a real consistency hazard, not just a style issue. Take a maintainer who raises the resistance in the properties to 12. Under the present lines the properties hold 12, but `m_7325_` still answers 8, and that override is what explosions consult for this stair. The block would quietly keep the old resistance. The reverse edit, changing only the override, leaves the properties stale for anything that reads them. With a single source, the same edit yields 12 in both places, and the unchanged value 8 still yields 8 in both.

I could make `m_7325_` read the resistance back from the stored properties field inherited from the block behaviour. That leans on an inherited field that nothing in this class touches today. A plain private static constant is simpler and fully visible here. It can be used inside the `super(...)` call because it is static, and `m_7325_` can return it directly. Replacing the air base state with a real block is a larger behavioural change that affects every other method StairBlock forwards. That is out of scope for keeping one number in sync.

The hardness value 2 appears only once, so it does not need the same treatment, and I leave it as a literal. The constant stays private, so no other code can come to depend on it. `m_7325_` keeps its signature and still returns 8 for every call, so callers see no difference. The doc comment on `m_7325_` currently describes the duplication as a pitfall. Once both places read the constant that warning becomes false, so it has to be rewritten to say the value comes from the shared constant. I also document the constant itself, since it now feeds both the properties and the override.

A test should construct the block and check that `m_7325_` returns 8. It should also check that this matches the explosion resistance recorded in the block's properties, so any future change to the constant moves both together. Because `m_6724_`, `canHarvestBlock` and the drop fallback are untouched, their existing behaviour does not need new cases.

@@ -24,6 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SereneBismuthSheetStairsBlock extends StairBlock{
+    /**
+     * Explosion resistance of this block. It is given to m_60913_ in the constructor and returned
+     * by m_7325_, so both always report the same value.
+     */
+    private static final float EXPLOSION_RESISTANCE = 8f;
+
     public SereneBismuthSheetStairsBlock() {
         // The base state is air's default state; this block does not use it.
         super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_()
@@ -35,17 +41,17 @@
                         // Break, step, place, hit and fall sounds.
                         () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_break")),
                         () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_step")),() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_break")),() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_break")),() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_step"))))
-                .m_60913_(2f, 8f)
+                .m_60913_(2f, EXPLOSION_RESISTANCE)
                 .m_60999_()
                 .m_60988_());
     }
     /**
-     * Returns 8 for every call, the same number as the second value given to m_60913_ in the
-     * constructor; changing one without the other makes them disagree.
+     * Returns EXPLOSION_RESISTANCE for every call. The constructor passes the same constant as the
+     * second value to m_60913_, so the two cannot disagree.
      */
     @Override
     public float m_7325_() {
-        return 8F;
+        return EXPLOSION_RESISTANCE;
     }
     /**
      * Returns false for every state, replacing the StairBlock result.
